Binding the agreement popup fails with an unhelpful crash when the layout does not match what the binding expects. If `tv_agree`, `tv_cancel` or `tv_content` is on a view that is not a TextView, or the root is not a RelativeLayout, the result is a bare ClassCastException that names no id. A root of the wrong type is caught only after all four lookups have passed.

A layout of the wrong shape should be rejected up front with a message that names the offending id, or says the root is wrong, and gives the class actually found. Missing views should behave as they do now.

`bind` looks up four children in a labelled block. For a missing one it breaks out, and the code after the block builds a NullPointerException from the resource name of `id`. That part does what the header comment promises for absent views. The comment goes further, though: a returned instance "always has every field set". That silently assumes each id sits on a view of the declared type, and the code never checks this.

The three TextView lookups assign the result of `ViewBindings.findChildViewById` straight to a `TextView` local. That method is generic in its return type, so the compiler inserts a cast at the call site. If the layout puts `tv_content` on an ImageView, the view is found and is not null, and the assignment throws a ClassCastException. Its message probably reads along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". It says nothing about which of the three ids was wrong, which is exactly what the missing-view path takes care to report.

The root has the same gap in a worse spot. `(RelativeLayout) rootView` is cast only in the final `return`, after all four lookups have passed. If someone changes the layout root to a LinearLayout but keeps the four ids, every lookup succeeds and the cast fails last. Again there is no hint that the root is at fault. And if the root is wrong and a child is also missing, the caller gets the missing-view NullPointerException and never learns about the root.

What I want is for `bind` to reject a layout of the wrong shape as clearly as it rejects an incomplete one. I check the root first, since it is what the caller handed in. An IllegalArgumentException fits there, and its message gives the class it actually got. For each TextView id, I look the child up as a plain `View`. I keep the null check and its `break missingId` exactly as they are. After that I test `instanceof TextView`, and only then narrow into the typed local. A mismatch throws an IllegalStateException naming both the resource and the class found.

I looked at one alternative: catching ClassCastException around the whole block and rethrowing it with the current `id`. That is shorter, but it leans on the cast happening at a particular spot, and it would also swallow any unrelated ClassCastException from inside a lookup. Explicit `instanceof` tests say what is meant and cost nothing. I also considered folding wrong-type views into the existing `missingId` exit. That would report an ImageView that is present as "Missing required view", which is false and would send someone looking for an id that is in fact there.

The wrong-type message is built the same way in three places, so I add one small private static helper. It takes the root, the id, the view found and the expected class, and returns the exception for the caller to `throw`. Returning rather than throwing lets each call site read as a `throw` statement, so the compiler and the reader both see the branch end. For the resource name it uses the same `rootView.getResources().getResourceName(id)` call the missing path already uses. Any failure to resolve the name therefore behaves as it does today.

`viewLine` needs no such check. It is declared as a plain `View`, and the existing comment already says any view class carrying that id satisfies the lookup. That comment stays true. A subclass of TextView, such as a Button on `tv_cancel`, passes the `instanceof` test just as it passes the cast today, so no layout that currently binds will stop binding.

Here are two concrete cases. First, a layout whose root is a LinearLayout with all four ids present. Today, all four lookups pass and the `return` throws a ClassCastException about LinearLayout and RelativeLayout. With the new check, `bind` throws an IllegalArgumentException whose message starts "Root view must be a RelativeLayout but is " followed by "android.widget.LinearLayout". No lookup runs.

Second, a RelativeLayout root where `tv_content` is an ImageView. Today, `tv_agree` and `tv_cancel` pass, and the `tv_content` assignment throws a ClassCastException that names no id. With the new checks, the same two pass, the third lookup finds the ImageView, and `bind` throws an IllegalStateException. Its message reads "View with ID: " followed by the resource name, probably in the form package:id/tv_content, then " is a android.widget.ImageView, expected android.widget.TextView".

Some things do not move. The missing-view message text, its exception type and the order of the lookups are all the same. So is the constructor call with its positional TextView arguments, which the constructor's comment warns about. A layout that binds today still returns an identical instance. `inflate` is not involved; it still just passes its inflated root to `bind`.

The header comment needs rewording, because it currently describes only the absent-id case. It should mention the root check and the type check, and keep the guarantee, now stated as every field holding a view of its declared type. The Chinese comment at the top of `bind` describes the missing-view path, which still exists, so it stays.

A test should pin down four cases. A correct layout binds, and each field is the matching child. A LinearLayout root yields IllegalArgumentException before any lookup. An ImageView on each of the three TextView ids, one at a time, yields IllegalStateException whose message contains that id's resource name and "android.widget.ImageView". A missing `view_line` still yields the NullPointerException naming `R.id.view_line`. A Button on `tv_agree` should bind successfully, which confirms that subclasses are still accepted.

@@ -1,8 +1,10 @@
 /*
  * Binds the popuplayout_agreement layout, whose RelativeLayout root holds three TextViews and a
- * plain View, to final fields. inflate creates the tree and hands it to bind. bind checks the four
- * ids in turn and, if one is absent, throws with its name before any binding exists, so a returned
- * instance always has every field set.
+ * plain View, to final fields. inflate creates the tree and hands it to bind. bind first checks
+ * that the root is a RelativeLayout, then checks the four ids in turn. If one is absent it throws
+ * with its name; if one of the three TextView ids sits on a view of another class it throws with
+ * its name and the class found. Either way this happens before any binding exists, so a returned
+ * instance always has every field set with a view of its declared type.
  */
 package com.renreren.application.databinding;
 
@@ -76,29 +78,49 @@
 
     @NonNull
     public static PopuplayoutAgreementBinding bind(@NonNull View rootView) {
+        // The root is cast when the binding is built, so reject a wrong root before any lookup
+        // rather than after all four have passed.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         // 依次查找子视图，缺少任一视图时按其资源名抛出异常
         int id;
         // Each missing view exits the block with id still naming it. For example, when only
         // view_line is absent, the three TextView lookups pass and the message is built from
         // R.id.view_line.
         missingId: {
+            // A view that is present but not a TextView is reported by name rather than left to
+            // fail as an anonymous cast.
             id = R.id.tv_agree;
-            TextView tvAgree = ViewBindings.findChildViewById(rootView, id);
-            if (tvAgree == null) {
+            View tvAgreeView = ViewBindings.findChildViewById(rootView, id);
+            if (tvAgreeView == null) {
                 break missingId;
             }
+            if (!(tvAgreeView instanceof TextView)) {
+                throw wrongType(rootView, id, tvAgreeView, TextView.class);
+            }
+            TextView tvAgree = (TextView) tvAgreeView;
 
             id = R.id.tv_cancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
+            View tvCancelView = ViewBindings.findChildViewById(rootView, id);
+            if (tvCancelView == null) {
                 break missingId;
             }
+            if (!(tvCancelView instanceof TextView)) {
+                throw wrongType(rootView, id, tvCancelView, TextView.class);
+            }
+            TextView tvCancel = (TextView) tvCancelView;
 
             id = R.id.tv_content;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
+            View tvContentView = ViewBindings.findChildViewById(rootView, id);
+            if (tvContentView == null) {
                 break missingId;
             }
+            if (!(tvContentView instanceof TextView)) {
+                throw wrongType(rootView, id, tvContentView, TextView.class);
+            }
+            TextView tvContent = (TextView) tvContentView;
 
             id = R.id.view_line;
             // This is declared as a plain View, so any view class carrying this id satisfies the
@@ -113,4 +135,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists under {@code id} but is not of the declared
+     * type. It is returned rather than thrown so that each call site reads as a throw.
+     */
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull View rootView, int id,
+                                                   @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
